The start test renders the main screen only once, at 480x800, so the picture shows a single tall layout. Nothing shows how the list looks in a wide window. The test also ignores whether the PNG encoder succeeded, and it fails outright when the target directory does not exist yet. If encoding fails, the stream is left open. I want the same loaded screen captured a second time at 800x480 next to the existing picture. The file name and console line of the existing picture should stay as they are. Each capture should make the test fail if no image is actually written.

Today the test starts the local NotesServer, launches SdkActivity and builds MainActivity from the intent it records. It waits through TestSupport.idleUntil until the RecyclerView adapter reports more than zero items. Then it does the rendering work inline. It measures the decor view with exact 480 and 800 specs, lays it out at 0,0,480,800, draws it into a 480x800 ARGB_8888 bitmap and compresses that to target/main-screen.png. Last it prints "main screen: " followed by the absolute path.

That inline block is written for one size only. Every size in it is 480 or 800. Adding a second capture would mean copying ten lines and changing eight literals in them, and the copies would drift apart. The block also discards the boolean from bitmap.compress. A failed encode therefore passes silently and leaves a zero-length or truncated file. The FileOutputStream is closed only on the happy path, so an exception from compress leaks it. new File("target/main-screen.png") is relative and nothing creates its parent. When the test runs from a directory where target does not exist yet, the constructor of the stream throws FileNotFoundException. That is a confusing failure for a test meant to produce a picture.

The wanted feature is a second capture of the same loaded screen in a wide window, 800x480, beside the tall one. I am moving the measure, layout, draw and write steps into one private static helper. It takes the view, the width, the height, the relative path and the label for the console line. The test body then reduces to two calls. The first call keeps 480, 800, "target/main-screen.png" and "main screen". The existing file and the printed line "main screen: <absolute path>" therefore come out exactly as before, so anything that reads that file name or output still works. The second call uses 800, 480, "target/main-screen-wide.png" and "main screen (wide)".

I am deliberately not turning the device to landscape through a configuration change. That would recreate the activity and rerun the whole load from the server, and it would need Robolectric qualifier handling the file does not use yet. What I want here is narrower. I want to see whether the already filled layout stretches across an 800 pixel window. Measuring the same decor view again with exact 800 and 480 specs gives exactly that. The comment at the second call says plainly that no configuration change happens, so nobody mistakes the picture for a real landscape resource set.

Inside the helper, the exact-spec comment moves along and becomes generic: exact width and height specs match the bitmap size, so the drawn window covers the whole image. Before opening the stream the helper calls mkdirs on the parent of the file when there is one. Both paths have "target" as parent, so that is never null here, but the check costs nothing. The compress result goes into assertTrue with a message naming the path, inside a try whose finally closes the stream. After closing, a second assertTrue requires png.length() to be greater than zero. This needs a static import of org.junit.Assert.assertTrue next to the existing static import of shadowOf. The helper declares throws Exception, like the test method does.

For the portrait example, width 480 and height 800 give the same measure specs, layout bounds and bitmap size as today. The helper writes target/main-screen.png and prints "main screen: " and the path, just as now. The one difference is that a false return from compress or an empty file now fails the test. For the wide example, width 800 and height 480 produce measure specs of exactly 800 and 480 and a layout of 0,0,800,480. The helper fills an 800x480 bitmap and writes target/main-screen-wide.png, then prints "main screen (wide): " and its absolute path.

The order matters a little. The wide pass lays out the decor view after the portrait pass has already drawn, so the portrait picture is not affected by it. The adapter count does not depend on layout, so the idleUntil condition still holds when the second render runs. Both renders sit inside the existing try, so server.stop() in finally still runs when either one fails.

The header comment says the window is rendered into one 480x800 PNG, and the class javadoc names only target/main-screen.png. Both become false and need rewording to mention both sizes and both files. The README command mvn test -Dtest=AppStart stays valid, because the class and method names do not change.

What the test pins down after this is that both PNGs exist and are non-empty, and that encoding succeeded for both. The visible check that the list really fills a wide window is still a look at main-screen-wide.png. Comparing pixels would make the test brittle across graphics backends.

@@ -2,7 +2,8 @@
  * Runs the app end to end under Robolectric with native graphics. A local NotesServer is started
  * and the framework's base URL is pointed at it. SdkActivity is launched, and the intent it starts
  * is used to build MainActivity. The test waits until the list holds items, then renders the
- * window into a 480x800 PNG. The server is stopped in finally, even when a step fails.
+ * window twice: into a 480x800 PNG and, laid out again, into an 800x480 wide PNG. Each capture
+ * fails the test if no image is written. The server is stopped in finally, even when a step fails.
  */
 package cn.bramemex.note;
 
@@ -29,12 +30,13 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app under Robolectric, its host here (README: mvn test -Dtest=AppStart): the launcher
  * opens the main screen, which loads its notes from the stand-in server; the screen is written
- * to target/main-screen.png.
+ * to target/main-screen.png at 480x800 and to target/main-screen-wide.png at 800x480.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,21 +62,41 @@
                 }
             });
             View screen = main.getWindow().getDecorView();
-            // Exact 480x800 specs match the bitmap size, so the drawn window covers the whole
-            // image.
-            screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            screen.layout(0, 0, 480, 800);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            // A relative path, resolved against the working directory.
-            File png = new File("target/main-screen.png");
-            FileOutputStream out = new FileOutputStream(png);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-            System.out.println("main screen: " + png.getAbsolutePath());
+            render(screen, 480, 800, "target/main-screen.png", "main screen");
+            // The same window laid out at swapped sizes. This is no configuration change, only a
+            // second layout pass, showing whether the filled list stretches across 800 pixels.
+            render(screen, 800, 480, "target/main-screen-wide.png", "main screen (wide)");
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Lays the window out at exactly width x height, draws it into a bitmap of the same size and
+     * writes it as a PNG to path, a relative path resolved against the working directory. Fails
+     * the test if the image cannot be encoded or the file ends up empty.
+     */
+    private static void render(View screen, int width, int height, String path, String label)
+            throws Exception {
+        // Exact width and height specs match the bitmap size, so the drawn window covers the
+        // whole image.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File png = new File(path);
+        File dir = png.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        FileOutputStream out = new FileOutputStream(png);
+        try {
+            assertTrue("could not encode " + path, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        } finally {
+            out.close();
+        }
+        assertTrue("nothing written to " + path, png.length() > 0);
+        System.out.println(label + ": " + png.getAbsolutePath());
+    }
 }
